The collateral navigation classes that carry a toolbar title or a fromWhere value can write it into the arguments Bundle, but nothing reads it back. A receiving screen has to repeat the argument name as a string of its own, and a misspelling there fails silently. Each of the three classes should also be obtainable from a received Bundle. If the Bundle or its key is missing, the value stays unset. A null fromWhere is kept as null, while a null title is refused, as it is when set directly. What gets written into the Bundle must not change.

The file header describes three small NavDirections classes that each keep one optional string in a map and copy it into a Bundle on request. That covers the sending half of a navigation. Each getArguments builds a new Bundle and puts the string in under a literal name, "toolbarTitle" or "fromWhere". The header says a caller takes an object from a factory, may chain a setter and passes it on, and there the story ends. How the receiving screen gets the string out again is left open.

So a destination has to know the literal name itself. If it asks its Bundle for "toolBarTitle" instead of "toolbarTitle", the code compiles and the platform simply answers null, so the mistake shows up as an empty toolbar rather than an error. The name is a contract between two ends, and today only one end is expressed here. That is the gap I want to close, because this class is where the names are already decided.

I give each of the three classes a static fromBundle that takes the received Bundle and returns an instance of that class. The screen then reads the value through the same typed getter the sender has, and the name never appears in the screen's code. The result is an ordinary NavDirections object, so a screen that wants to repeat the same navigation with the same argument can also pass it straight on without copying the string by hand.

Both ends should spell the name from one place, otherwise I only move the risk of drift into this file. I introduce two private constants, ARG_TOOLBAR_TITLE and ARG_FROM_WHERE, and use them for every Bundle access: the puts in getArguments and the lookups in fromBundle. Their values are the same strings that are written now, which matters because the destination declarations probably depend on them. The two title classes share one constant, since they already use the same name.

The lookups in the internal map keep their literals. Those keys never leave the object, so they are not part of the contract with the destination, and rewriting them would touch accessors and comparisons that this need does not concern. I did consider simply making the constants public and letting screens call getString themselves. That would cure the spelling problem, but every screen would still have to decide what a missing Bundle or a missing key means, and they could decide differently.

A single reader on the outer class that returns a plain string is the other obvious option. I prefer the method on each class, because the distinction between an unset value and a set one lives in those objects, and a bare string loses it. Folding the two title classes into one would save a method, but the home directions code names ToSelectedProductDetailsArgs as a return type, and the classes stand for different actions, so they stay separate.

Take a title of "Gold". Today getArguments yields a Bundle with toolbarTitle mapped to "Gold", and the destination must fetch it by that literal. Afterwards the Bundle is identical, and ToSelectedProductDetailsArgs.fromBundle on it finds the key, hands "Gold" to setToolbarTitle and returns an object whose title is "Gold". Calling getArguments on that object gives the same single entry again, and it compares equal to the sender's object, since key, value and action id all agree.

A missing Bundle is a real case. A fragment's arguments can be null, and the header says three of the factories return directions without arguments, so a details screen opened that way may well receive nothing from this side. fromBundle therefore accepts null and returns an object with nothing set. A Bundle that exists but lacks the key gives the same result. I do not invent a value there, so the screen can still tell that no title came along and choose its own.

One asymmetry needs stating. When a sender never sets its value, getArguments still writes the key, with a fallback string. Reading such a Bundle finds the key present, so the rebuilt object holds the fallback as a set value. It produces the same Bundle as the sender's object but does not compare equal to it, which is just what the comment on equals already says about an unset title and one set to the fallback. The Bundle does not record the difference, so I cannot recover it, and I leave equality alone.

Null differs between the classes. The comment on setFromWhere says that, unlike the title setters, it has no null check, and that storing null makes the key present so that getArguments passes null on. The home screen sends viewModel.bondType through that setter, and I would guess it can be null. So I test containsKey rather than comparing the fetched string with null. With setFromWhere(null), the Bundle has fromWhere mapped to null, and fromBundle returns an object where the key is present and the value is null, equal to the sender's.

For the titles I go through setToolbarTitle too, so a null stored under toolbarTitle is refused by the same check as a direct call. The title classes cannot produce such a Bundle themselves; it would have to be assembled by hand. Failing there is consistent with the rule the setter enforces, and letting null in quietly would create an object that the class otherwise never allows. The same happens if some other type sits under that key, because getString then answers null.

Both title classes read the same key, so either one's fromBundle recovers the title from a Bundle written by the other. What differs is the action the rebuilt object stands for. A screen that only wants the title can use either, but one that means to navigate again must pick the class for the action it wants. The Bundle carries no action id, so this cannot be detected when reading, and I see no reason to add an extra entry for it.

Existing callers are unaffected. The chain toChequeHomeFragment().setFromWhere(...) still produces a Bundle with the same key and value, and the factories keep their signatures. The comments need small additions: the header should describe the receiving side, and the note on setFromWhere should say that a null read back is stored as a null that was set. Moving the destination screens over to fromBundle is separate work, and whether they read these literals now still has to be checked there.

A test should pin the round trip for each class: set a value, call getArguments, read it back, and expect an equal object. It should cover a null Bundle and an empty one, both equal to a freshly made object with nothing set. For fromWhere it should check that null survives and stays distinct from unset, and for the titles that a null entry is refused. It should also assert the literal names in the written Bundle, so that changing a constant cannot pass unnoticed just because both ends move together.

@@ -3,7 +3,8 @@
  * ActionOnlyNavDirections. Three others return small NavDirections classes that keep one optional
  * string in a map, copy it into a Bundle on request, and compare by key presence, value and action
  * id. A caller takes a fresh object from a factory, optionally chains a setter, and passes it on
- * as a NavDirections.
+ * as a NavDirections. On the receiving side, a screen hands its arguments Bundle to fromBundle of
+ * the matching class and reads the string through the getter, without knowing the argument name.
  */
 package digital.neobank.features.collatral;
 
@@ -16,6 +17,17 @@
 import java.util.HashMap;
 
 public class CollateralNavDirections {
+
+  /**
+   * Bundle key of the title, shared by both product details classes; it is used for writing and
+   * for reading, and has to match the argument name that the destination declares.
+   */
+  private static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
+
+  /**
+   * Bundle key of the fromWhere argument, under the same rule as ARG_TOOLBAR_TITLE.
+   */
+  private static final String ARG_FROM_WHERE = "fromWhere";
 
   /**
    * Private, so the class serves only as a holder of static factories.
@@ -104,11 +116,27 @@
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
       if (this.arguments.containsKey("toolbarTitle")) {
-        bundle.putString("toolbarTitle", (String) this.arguments.get("toolbarTitle"));
+        bundle.putString(ARG_TOOLBAR_TITLE, (String) this.arguments.get("toolbarTitle"));
       } else {
-        bundle.putString("toolbarTitle", "");
+        bundle.putString(ARG_TOOLBAR_TITLE, "");
       }
       return bundle;
+    }
+
+    /**
+     * Rebuilds the object from the Bundle that a destination received. A null Bundle or a missing
+     * key leaves the title unset, so the screen can tell that none was passed. A key that holds
+     * null is refused by setToolbarTitle.
+     *
+     * Since getArguments always writes the key, a title that the sender never set comes back as
+     * one that is set to the fallback.
+     */
+    public static ToSelectedProductDetailsArgs fromBundle(Bundle bundle) {
+      ToSelectedProductDetailsArgs args = new ToSelectedProductDetailsArgs();
+      if (bundle != null && bundle.containsKey(ARG_TOOLBAR_TITLE)) {
+        args.setToolbarTitle(bundle.getString(ARG_TOOLBAR_TITLE));
+      }
+      return args;
     }
 
     /**
@@ -189,11 +217,24 @@
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
       if (this.arguments.containsKey("toolbarTitle")) {
-        bundle.putString("toolbarTitle", (String) this.arguments.get("toolbarTitle"));
+        bundle.putString(ARG_TOOLBAR_TITLE, (String) this.arguments.get("toolbarTitle"));
       } else {
-        bundle.putString("toolbarTitle", "");
+        bundle.putString(ARG_TOOLBAR_TITLE, "");
       }
       return bundle;
+    }
+
+    /**
+     * Reads the title by the same rules as ToSelectedProductDetailsArgs.fromBundle. Both classes
+     * use one key, so either can read the other's Bundle; the class chosen here decides which
+     * action the returned object stands for.
+     */
+    public static ToSelectedProductDetails2Args fromBundle(Bundle bundle) {
+      ToSelectedProductDetails2Args args = new ToSelectedProductDetails2Args();
+      if (bundle != null && bundle.containsKey(ARG_TOOLBAR_TITLE)) {
+        args.setToolbarTitle(bundle.getString(ARG_TOOLBAR_TITLE));
+      }
+      return args;
     }
 
     @Override
@@ -253,7 +294,8 @@
     /**
      * Unlike the title setters, this one has no null check. Storing null makes the key present, so
      * getArguments passes null to the bundle instead of "" and equals treats it as different from
-     * never setting it.
+     * never setting it. A null that fromBundle finds under the key is stored in the same way, so it
+     * stays different from a missing key.
      */
     public ToChequeHomeArgs setFromWhere(String fromWhere) {
       this.arguments.put("fromWhere", fromWhere);
@@ -269,11 +311,24 @@
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
       if (this.arguments.containsKey("fromWhere")) {
-        bundle.putString("fromWhere", (String) this.arguments.get("fromWhere"));
+        bundle.putString(ARG_FROM_WHERE, (String) this.arguments.get("fromWhere"));
       } else {
-        bundle.putString("fromWhere", "");
+        bundle.putString(ARG_FROM_WHERE, "");
       }
       return bundle;
+    }
+
+    /**
+     * Rebuilds the object from the Bundle that a destination received. A null Bundle or a missing
+     * key leaves fromWhere unset; a key that holds null is kept as a null that was set, because
+     * setFromWhere allows it.
+     */
+    public static ToChequeHomeArgs fromBundle(Bundle bundle) {
+      ToChequeHomeArgs args = new ToChequeHomeArgs();
+      if (bundle != null && bundle.containsKey(ARG_FROM_WHERE)) {
+        args.setFromWhere(bundle.getString(ARG_FROM_WHERE));
+      }
+      return args;
     }
 
     @Override
